In the avatar grid, a person whose name holds only blank characters, such as full-width spaces or a line break, gets a cell with no readable label, even when a nickname is set. Blanks around a real name are also shown as they stand, and a blank avatar address is passed on to be loaded as if it were real. A blank name, nickname or avatar address should count as missing, so that the usual fallbacks apply, and labels should appear without surrounding blanks. People in these lists need to be recognisable at a glance.

The cell picks its label in getView. It takes itemInfo.name and turns to itemInfo.nickname only when the name is null or has length zero. That test asks whether the string has characters, while the person looking at the grid cares whether it has anything to read. A name made of spaces passes the test, goes into setText and leaves the space under the avatar looking empty, although a perfectly good nickname may be sitting in the same object.

The last step of the fallback has the same gap, with a milder result. A null nickname becomes "", but a nickname of three spaces is used as it is. The cell looks empty either way, so nobody is misidentified there, but the stated intent, text or nothing, is not quite met. I want one notion of missing that applies to both fields.

The avatar follows the same pattern one call earlier. Only a null avatarInfo or a null fileurl_02 leads to a null address. When avatarInfo exists and its fileurl_02 is empty or blank, that string goes to GlideImageUtils.setAvatar as though it were an address. The comment promises the default avatar for a person without avatar info, and null is the value that stands for it. What setAvatar does with an empty string still has to be checked; it may well cope. Passing null for a blank address means the cell does not depend on that.

The definition of blank is where I need care. String.trim is the obvious tool, but it strips only characters up to U+0020. The full-width space U+3000 is what many East Asian input methods produce, and it survives trim, as does the no-break space U+00A0. Character.isWhitespace accepts U+3000, tabs and line breaks but rejects U+00A0, while Character.isSpaceChar accepts U+00A0 and rejects the tab. Taking either answer as blank covers all of these, and both methods are in the standard library.

Once I have to find where the visible text begins and ends, returning just that stretch costs nothing, and it fixes the neighbouring problem of blanks around a real name. A name that starts with a line break currently hands the TextView an empty first line, and in a small cell the readable part may then sit lower than expected or be cut off. Blanks inside a name are part of it and must stay, so only the two ends are stripped.

Take a person with the name "\u3000\u3000" and the nickname "Momo". Under the present lines the name has length 2, the fallback is skipped and the label is two full-width spaces. Under the new lines the stripped name is "", its length is 0, and the label is "Momo". For the name "\nLi Na " the present label is that exact string, while the new one is "Li Na", with the space in the middle kept. If fileurl_02 is "", the present call passes "" and the new one passes null.

I considered cleaning the PersonBean itself, either when the list arrives or while binding. The adapter holds the caller's own list, so writing to its items would change data that a screen may use for something else, and items changed later would escape a pass made in the constructor. Working out the text at bind time reads the current fields on every call and leaves the person untouched. The cost is a short scan of a few strings per cell, which is small next to binding the image.

For the address I deliberately do not return the stripped string. The only question there is whether there is an address at all; if there is, setAvatar should receive exactly what it receives now. Trimming addresses would be a separate decision about the data, and nothing in the label problem calls for it. Labels are different, because they exist to be read.

This adapter serves the read and unread lists of the notice and homework screens, and LikeHeadAdapter extends it. All of them keep the same constructor and the same public methods. The helpers are private and static, so they neither touch adapter state nor clash with anything a subclass declares. A subclass that relies on this getView gets the corrected label too, which is what I want. The two marks are still set from isChecked and isLived in both directions.

Two comments describe the label and the address at a higher level, and both should say what counts as missing, since that is now a rule and not an accident of length(). One limit is worth knowing: invisible format characters such as the zero-width space U+200B are neither whitespace nor space characters to Java, so a name made only of those still counts as text. I leave that alone, because characters in that category can also carry meaning, such as text direction, at the edge of a name.

A test should bind a cell and read its label for a plain name, a null name, an empty name, a name of ordinary spaces, one of U+3000 and one of U+00A0, each with a nickname present. It should also cover blank name with blank nickname, which gives "", a name with blanks at both ends, and a name with a space inside. For the avatar, null info, a null address and a blank address should all pass null, and an ordinary address should arrive unaltered. Rebinding one cell from a named person to a blank one would confirm that no earlier text lingers.

@@ -1,8 +1,9 @@
 /*
  * Binds PersonBean items into avatar cells, reusing recycled views through a holder kept in the
  * view tag. Each cell loads the avatar URL through GlideImageUtils, shows the name with the
- * nickname as fallback, and sets both marks from the item's flags. The list is held by reference,
- * so callers change it or its flags and then call notifyDataSetChanged.
+ * nickname as fallback, and sets both marks from the item's flags. A name, nickname or avatar URL
+ * of nothing but blank characters counts as missing. The list is held by reference, so callers
+ * change it or its flags and then call notifyDataSetChanged.
  */
 package com.telvetra.app.qlearn.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Avatar and name grid of people (PersonBean), in the item_user_avatr cell: the check mark shows
- * when isChecked, the mLived mark when isLived.
+ * when isChecked, the mLived mark when isLived. Names are shown without the blanks around them, and
+ * a person with neither a readable name nor a readable nickname gets an empty label.
  */
 public class AvatarNormalAdapter extends BaseAdapter {
 
@@ -77,20 +79,60 @@
 			// calls.
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A person without avatar info shows the default avatar.
-		GlideImageUtils.setAvatar(context,
-				itemInfo.avatarInfo == null ? null : itemInfo.avatarInfo.fileurl_02, holder.itemAvatar);
-		String name = itemInfo.name;
-		if (name == null || name.length() == 0) {
-			// An empty or null name falls back to the nickname, and a null nickname to "", so the
-			// cell shows text or nothing.
-			name = itemInfo.nickname == null ? "" : itemInfo.nickname;
-		}
-		holder.itemName.setText(name);
+		// A null URL stands for the default avatar.
+		GlideImageUtils.setAvatar(context, avatarUrl(itemInfo), holder.itemAvatar);
+		holder.itemName.setText(displayName(itemInfo));
 		// Both marks are set both ways, because a recycled cell keeps the previous person's state.
 		holder.isChecked.setVisibility(itemInfo.isChecked ? View.VISIBLE : View.GONE);
 		holder.isLived.setVisibility(itemInfo.isLived ? View.VISIBLE : View.GONE);
 		return convertView;
+	}
+
+	/**
+	 * The label of a person: the name, or the nickname when the name is missing or blank, or ""
+	 * when both are.
+	 */
+	private static String displayName(PersonBean person) {
+		String name = stripBlanks(person.name);
+		return name.length() > 0 ? name : stripBlanks(person.nickname);
+	}
+
+	/**
+	 * The avatar URL of a person exactly as stored, or null when it is missing or blank.
+	 */
+	private static String avatarUrl(PersonBean person) {
+		if (person.avatarInfo == null) {
+			return null;
+		}
+		String url = person.avatarInfo.fileurl_02;
+		return stripBlanks(url).length() == 0 ? null : url;
+	}
+
+	/**
+	 * The text without the blanks at both ends; blanks inside it stay. A null or entirely blank
+	 * text gives "".
+	 */
+	private static String stripBlanks(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * String.trim would miss the full-width space (U+3000) and the no-break space (U+00A0).
+	 * isWhitespace covers the first along with tabs and line breaks, isSpaceChar the second.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
